Reordering a party only moves a servant one visible step at a time. Bringing a servant from the bottom of a long roster to the top takes one request per step, and there is no way to put a whole party into some useful order, such as by type or strength, in one go. Players need to drop a servant straight into a chosen position and to sort a party's visible servants in a single action. Servants the player cannot currently see must keep their places. Existing one-step moves must behave exactly as they do now.

Today `move` is the only way to reorder a party. It finds the id in the party's order and walks in the requested direction, skipping ids that are not in `visible`, until it reaches the nearest visible member. It swaps the two with `Collections.swap` and rebuilds the party. Ids in between that are not visible are stepped over and stay where they were. The game logic calls it with -1 or 1 and the player's `owned` set, once per request, so every request moves a servant by exactly one visible position.

That is fine for nudging, but the order can hold up to `MEMBER_LIMIT` ids. Moving the last of many visible servants to the front takes as many requests as there are visible servants ahead of it, and each request rebuilds the whole value through both compact constructors. Nothing in the record offers a direct placement or a bulk sort, so any such feature would have to be emulated by looping over `move`.

Under that sits an idea that `move` uses but never names: the slots held by visible members form their own sequence, and hidden members are fixed points. Swapping with the nearest visible neighbour is the same as swapping two adjacent entries in that visible sequence and writing the sequence back into the same slots. With order [a, h, b] and visible {a, b}, the visible sequence is [a, b] in slots 0 and 2. Swapping gives [b, a], and writing it back gives [b, h, a], which is the documented result.

So I want one private operation, `arrange`, that takes a permutation of a party's visible members and writes it back slot by slot. It walks the order and replaces each visible slot with the next id from the permutation. It then rebuilds through `replace` and the `Party` constructor, keeping the name and exclusions. Every reordering operation becomes "compute a new visible sequence, then arrange". The guarantee that hidden members never move is then stated in one place and holds for all of them.

To build the sequence I add `visibleOrder` to `Party`. It returns the listed members that are in `visible`, in party order. Ids that are in `visible` but not in the order are left out, just as the present loop only ever looks at `order`. I also add `visibleRank`, the position of an id within that sequence. It returns `Integer.MAX_VALUE` for hidden or unlisted ids, matching the convention `rank` already uses. That gives a client the exact numbers that the placement operation accepts, so a dragged row can report its target position without guessing how hidden members are counted.

`move` is rewritten on top of this. It keeps the same guards: out-of-range index or hidden id returns `this`, and so does an id that is not listed. It then takes the visible sequence, finds the id, and steps one entry with the same rule, where negative means up and anything else, including 0, means down. If that runs off either end it returns `this`, which is the old "no visible neighbour" case. Otherwise it swaps in the sequence and arranges. For any input the swapped pair is the same pair of slots the old loop would have reached, so results are unchanged. The existing `move(…, -1, owned)` and `move(…, 1, owned)` calls see no difference.

The new `place(index, id, position, visible)` removes the id from the visible sequence and inserts it at `position`, clamped with `Math.clamp` to the first and last visible slot. Clamping lets a caller say "bottom" without first counting visible members; any large number works. It returns `this` in the cases `move` does, and also when the clamped position equals the current one, so a no-op placement does not create an equal but new value. Taking order [a, h, b, c] with visible {a, b, c}, moving c to the top today takes two `move` calls: [a, h, c, b] and then [c, h, a, b]. `place` with position 0 gives [c, h, a, b] in one call, the same result, because removal and reinsertion in the visible sequence equals a chain of adjacent swaps.

The new `sort(index, comparator, visible)` copies the visible sequence, sorts it with `List.sort`, and arranges. That sort is stable, so members the comparator ties keep their relative order, which makes repeated sorts idempotent. If the sorted sequence equals the original it returns `this`. With order [c, h, a, b], visible {a, b, c} and a comparator that ranks a before b before c, the visible sequence [c, a, b] becomes [a, b, c]. It is written back into slots 0, 2 and 3, giving [a, h, b, c]. `sort` needs no `visible.contains` guard on a single id; an out-of-range index still returns `this`.

I considered putting the slot logic in a loop of `move` calls, or giving `Party` a general "set order" method. Looping repeats a full rebuild per step and keeps the quadratic cost. A raw order setter would let callers shuffle hidden members, which is exactly what the present `move` carefully avoids. Routing everything through one visible-slot writer keeps that rule in a single place. It also lets `move` share code with the new operations instead of running a parallel loop.

Exclusions and the member cap are unaffected. Each operation only permutes ids that are already in the order, so the `LinkedHashSet` in the `Party` constructor sees the same set, and `retainAll` keeps every exclusion. The name is passed through unchanged and re-cleaned, just as the old `move` already did. `selected` is kept by `replace`. The saved form is untouched: `save` still writes members in order with their reserved flags, so old saves load the same way.

Some edge cases. A party with one visible member makes `place` clamp to 0 and return `this`, and `move` runs off an end and returns `this`. If `visible` holds ids outside the order, they never enter the sequence, so `arrange` consumes exactly as many ids as it has visible slots. `arrange` checks `visible.contains` on the original slot contents before overwriting each slot, and later slots are still unwritten, so the walk stays aligned. The comparator for `sort` must accept every visible id; an inconsistent one can make `List.sort` throw, which is left to callers as with any sort.

Beyond the body of `move`, a few other places change. `Comparator` needs an import. The file header gains a sentence that reordering works on visible slots. The `move` Javadoc gains a note that hidden members keep their slots for all three operations. `Collections` stays imported because `move` still swaps, now within the visible sequence.

A test should pin several things. `move` on [a, h, b] with a moving down still gives [b, h, a], and moving past either end returns the same instance. `place` of c to 0 on [a, h, b, c] gives [c, h, a, b], and a large position sends an id to the last visible slot while h stays at index 1. A `sort` that changes nothing returns `this`. Exclusions survive every reorder, and `visibleRank` agrees with the positions `place` uses.

@@ -5,11 +5,14 @@
  * and duplicates and stops at 1024 ids, exclusions are trimmed to listed ids, and missing or
  * blank-named parties become "Party n". Each edit builds a new value through these constructors,
  * or returns this when its index or id is rejected, so the rules hold after every change.
+ * Reordering (move, place and sort) works on the slots held by members the caller reports as
+ * visible, so hidden members always stay in the slots they held.
  */
 package com.cyrivan.game.undeath;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,10 +61,28 @@
             return index < 0 ? Integer.MAX_VALUE : index;
         }
 
+        /**
+         * The position of the id among the visible members only, which is the position place
+         * accepts. Hidden or unlisted ids rank as Integer.MAX_VALUE, like unlisted ids in rank.
+         */
+        public int visibleRank(UUID id, Set<UUID> visible) {
+            if (!visible.contains(id)) {
+                return Integer.MAX_VALUE;
+            }
+            int index = visibleOrder(visible).indexOf(id);
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }
+
         public boolean includes(UUID id) {
             // Any id that is not excluded counts as included, including ids that are not in order
             // at all.
             return !excluded.contains(id);
+        }
+
+        public List<UUID> visibleOrder(Set<UUID> visible) {
+            // Listed members that are also visible, in party order; ids that are visible but not
+            // listed are left out.
+            return order.stream().filter(visible::contains).toList();
         }
     }
 
@@ -136,27 +157,66 @@
     /**
      * Swaps the id with the nearest visible member in the given direction and skips hidden ones.
      * With order [a, h, b], visible {a, b} and a moved down, the result is [b, h, a]. A direction
-     * of 0 counts as down, and this is returned when no visible neighbour exists.
+     * of 0 counts as down, and this is returned when no visible neighbour exists. Hidden members
+     * keep their slots, as they do for place and sort.
      */
     public UndeathPartyLayouts move(int index, UUID id, int direction, Set<UUID> visible) {
         if (index < 0 || index >= COUNT || !visible.contains(id)) {
             return this;
         }
-        Party old = parties.get(index);
-        ArrayList<UUID> order = new ArrayList<>(old.order());
-        int from = order.indexOf(id);
+        // Swapping neighbours in the visible sequence is the same as swapping with the nearest
+        // visible member in the full order, since arrange writes back into the same slots.
+        ArrayList<UUID> shown = new ArrayList<>(parties.get(index).visibleOrder(visible));
+        int from = shown.indexOf(id);
         if (from < 0) {
             return this;
         }
-        int step = direction < 0 ? -1 : 1;
-        for (int to = from + step; to >= 0 && to < order.size(); to += step) {
-            if (!visible.contains(order.get(to))) {
-                continue;
-            }
-            Collections.swap(order, from, to);
-            return replace(index, new Party(old.name(), order, old.excluded()));
-        }
-        return this;
+        int to = from + (direction < 0 ? -1 : 1);
+        if (to < 0 || to >= shown.size()) {
+            return this;
+        }
+        Collections.swap(shown, from, to);
+        return arrange(index, visible, shown);
+    }
+
+    /**
+     * Moves the id to the given position among the visible members, shifting the visible members
+     * between its old and new position by one. Hidden members keep their slots, so with order [a,
+     * h, b, c], visible {a, b, c} and c placed at 0, the result is [c, h, a, b]. Positions past
+     * either end are pulled to the first or last visible slot, and this is returned when the
+     * index is out of range, the id is hidden or unlisted, or it is already in place.
+     */
+    public UndeathPartyLayouts place(int index, UUID id, int position, Set<UUID> visible) {
+        if (index < 0 || index >= COUNT || !visible.contains(id)) {
+            return this;
+        }
+        ArrayList<UUID> shown = new ArrayList<>(parties.get(index).visibleOrder(visible));
+        int from = shown.indexOf(id);
+        if (from < 0) {
+            return this;
+        }
+        int to = Math.clamp(position, 0, shown.size() - 1);
+        if (to == from) {
+            return this;
+        }
+        shown.remove(from);
+        shown.add(to, id);
+        return arrange(index, visible, shown);
+    }
+
+    /**
+     * Sorts the visible members with the comparator while hidden members keep their slots. The
+     * sort is stable, so members the comparator ties keep their relative order, and this is
+     * returned when the index is out of range or nothing would move.
+     */
+    public UndeathPartyLayouts sort(int index, Comparator<UUID> comparator, Set<UUID> visible) {
+        if (index < 0 || index >= COUNT) {
+            return this;
+        }
+        List<UUID> before = parties.get(index).visibleOrder(visible);
+        ArrayList<UUID> shown = new ArrayList<>(before);
+        shown.sort(comparator);
+        return shown.equals(before) ? this : arrange(index, visible, shown);
     }
 
     public UndeathPartyLayouts toggle(int index, UUID id) {
@@ -183,6 +243,21 @@
         ArrayList<Party> next = new ArrayList<>(parties);
         next.set(index, party);
         return new UndeathPartyLayouts(selected, next);
+    }
+
+    private UndeathPartyLayouts arrange(int index, Set<UUID> visible, List<UUID> shown) {
+        // Writes the rearranged visible members back into the slots visible members held, in
+        // order, so hidden members never change position. shown must be a permutation of the
+        // party's visible order; the name and exclusions are kept.
+        Party old = parties.get(index);
+        ArrayList<UUID> order = new ArrayList<>(old.order());
+        int next = 0;
+        for (int slot = 0; slot < order.size(); slot++) {
+            if (visible.contains(order.get(slot))) {
+                order.set(slot, shown.get(next++));
+            }
+        }
+        return replace(index, new Party(old.name(), order, old.excluded()));
     }
 
     private static String cleanName(String value) {
